When the first stage of the extended PAdES validation aborts with a CMS, CAdES or PDF error after the validation data already exists, the signer's PKI result from that aborted run is still used. It is handed to the level check as already validated, and it becomes the certificate result on the PDF result, even though the signature report for the same signature is an error report. Only a signature validation that ran to its end should supply the signer's PKI result. Otherwise the level check or the caller's own certificate check should decide.

Today the first stage builds a ValidationData around the signature wrapper and runs performSignatureValidation on it inside one try block. The CMSException, CmsCadesException and PdfSignatureException handlers replace the report with createErrorReport(). After the block, the PKI result is read with a ternary: null if validationData is still null, otherwise validationData.getPKIResult(). The comment in the try block says so openly. If building the wrapper throws, the result is null. If only the validation throws, the data object exists and its PKI result is still read.

That second case is the weakness. An exception from performSignatureValidation means the run did not finish. Whatever PKI result the data object holds then was probably set partway, or not in the order a full run would set it. Yet that value takes part in two decisions. It goes into the alreadyValidated map, so the level check treats the signer certificate as already checked. It is also passed to CMSVerifyUtils.buildResult and set as the certificate validation result on pdfResult. So one signature can end up with an error signature report and, beside it, a certificate result that looks authoritative. The level check's own PKI result is also ignored, because the level section only takes its result when pkiResult is null.

The fix is to read the PKI result only once the validation has returned normally. I move the read into the try block, right after performSignatureValidation, and assign it to a pkiResult variable declared as null before the block. Any of the three caught exceptions then leaves pkiResult null, whether it came from the constructor, from getSignedDataObject or getSignerInfos, or from the validation itself. The ternary after the catches is no longer needed.

I considered keeping the ternary and adding a flag that records whether the validation completed. That gives the same outcome with more state and spreads one decision over two places. I also considered setting validationData back to null in each catch. That would overload validationData with a second meaning. It would also make the setUp block's plain validationData = null look like it matters when it does not. Reading the value where success is known is the most direct option. I leave validationData declared and assigned as it is so nothing else shifts.

Everything after the first stage keeps its logic. When pkiResult is null, the alreadyValidated map stays empty. The level check then has no precomputed result for the signer and probably validates the certificate itself. If it returns a LevelPKIResultWrapper, that result fills pkiResult as before. If the level check throws CPXLevelValidationException as well, pkiResult stays null, the certificate result stays unset, and verifyPAdESSignature in SecurityLayerVerificationModule runs its own certificate check. The caller keeps the same signature and return type, so that call site is unaffected. The setUp path and its unique id built from CLASS_NAME do not change, so the existing test on that id still holds.

Take a signature where ValidationData is built but performSignatureValidation throws a CMSException while getPKIResult() returns some result R. Today sigValReport is the error report, pkiResult is R, the map is {signerCert → R}, the level check is told R is final, and pdfResult gets a certificate result built from R. With the fix, sigValReport is still the error report, but pkiResult starts as null and the map is empty. If the level check reports a result L for the signer, pdfResult gets a certificate result built from L. For a signature whose first stage completes with result R, both versions behave the same: R goes into the map, the level result does not replace it, and pdfResult is built from R.

Several comments become false and need rewording. The method Javadoc should say that a PKI result from an aborted signature validation is discarded. The comment in the try block should describe the new rule instead of the old two cases. The map comment should say that a first stage that threw leaves the map empty. The comment in the level section should say the level result also applies when the first stage did not complete.

A test should build a signature whose first-stage validation throws one of the caught exceptions after the data object exists. It should assert that the signature report is an error report and that the certificate validation result comes from the level check, not from the aborted stage. A second case with a normally completing first stage should confirm that its PKI result still wins over the level check's.

@@ -46,8 +46,9 @@
 	/**
 	 * The pdfResult passed in is changed here and returned inside the wrapper, so the caller can
 	 * still complete it afterwards. Only a setUp failure is thrown. CMS, CAdES and PDF errors
-	 * during signature validation become an error report, and level validation errors become an
-	 * error form result for targetLevel.
+	 * during signature validation become an error report, and any PKI result that the aborted
+	 * signature validation may have left behind is discarded rather than reused. Level validation
+	 * errors become an error form result for targetLevel.
 	 */
 	public static ExtendedPDFSignatureVerificationResult validateSignature(
 			ApprovalSignature appSig, CadesSignature cadesSig, X509Certificate signerCert,
@@ -67,14 +68,16 @@
 		}
 		
 		ValidationReport sigValReport;
+		// The signer's PKI result of the first stage. It is only taken once the signature
+		// validation has run to its end; if building the wrapper or the validation itself throws,
+		// it stays null, even when the data object already holds a partial PKI result.
+		PKIResult pkiResult = null;
 		try {
-			// If building the wrapper throws, validationData stays null and so does the PKI result
-			// below. If only the validation throws, the data object already exists and its PKI
-			// result is still read.
 			validationData = new ValidationData(
 					new MOAPAdESSignatureWrapper(appSig, cadesSig.getSignedDataObject(),
 							cadesSig.getSignerInfos()[0], signerCert, dssDictionary, documentTimeStamps, failureIndicator));
 			sigValReport = performSignatureValidation(validation, validationData, validationTime, pkiProfile);
+			pkiResult = validationData.getPKIResult();
 		} catch (CMSException e) {
 			sigValReport = createErrorReport();
 		} catch (CmsCadesException e) {
@@ -83,11 +86,9 @@
 			sigValReport = createErrorReport();
 		}
 		
-		PKIResult pkiResult = validationData==null?
-				null:validationData.getPKIResult();
-		
-		// Holds the signer's PKI result from the first stage for the level check's
-		// already-validated settings; when there is none, the map stays empty.
+		// Holds the signer's PKI result from a completed first stage for the level check's
+		// already-validated settings; when there is none, including when the first stage threw,
+		// the map stays empty and the signer certificate is not treated as already validated.
 		Map<X509Certificate, PKIResult> alreadyValidated = new HashMap<X509Certificate, PKIResult>();
 				
 		if(pkiResult!=null){
@@ -109,7 +110,7 @@
 			AdESLevelValidationResult cpxLevelResult = level.validate();
 			formResult = new AdESFormVerificationResultImplementation(cpxLevelResult);
 			// The level result supplies the signer's PKI result only when the first stage produced
-			// none; a first-stage result is never replaced.
+			// none or did not complete; a result from a completed first stage is never replaced.
 			LevelPKIResultWrapper pkiResultWrapper = cpxLevelResult.getAdESPKIResults().getSignersCertificatePKIResult();
 			if(pkiResult == null && pkiResultWrapper != null){
 				pkiResult = pkiResultWrapper.getPkiResult();
